The notification tests leave several of NotificationStore's rules and the edit screen's behaviour unchecked. Removal is only tried with an empty id list and with every id at once, so a server that cleared everything on any non-empty array would still pass. Store paging is only tried one item into a two-item list, never across the 12-item page boundary or past the end. Edit mode is only tried with a single ticked row, and nothing confirms the server agrees with what the screen shows afterwards. These cases need real coverage.

Today the store-level tests work on the two notifications a freshly logged-in user starts with. storeCountsUnreadAndPagesByOffset asks for a page of 12 at offset 0 and then at offset 1, and checks that the second page starts at the first page's second item. removeNotificationTakesJsonArrayOfIds sends an empty ids string, then the JSON array of every id, and checks that the list comes back empty with an unread count of "0". The UI test editAndRemoveTickedNotification ticks the first row, presses Remove and checks that one text remains and that the removed text is gone.

The weakest of these is removal. With only "" and "all ids" exercised, the server's handling of the array itself is never pinned down. If removeNotification dropped every notification as soon as it saw any non-empty array, the present test would still end with an empty list and a count of "0", and would pass. The same holds if the server removed the wrong ids, as long as it removed two of them. What needs checking is a strict subset: some ids removed, the others kept, and the unread count following the ones that remain.

So I want a store test that first makes three notifications by paying one order with paidOrder, which the file already uses to add one notification per paid order. The first fetch must then report "3" under getCountNotifications and a list of three. Removing the newest and the oldest, by sending a JSON array of ids.get(0) and ids.get(2), must leave exactly the middle id, and the count must drop to "1". Picking the two ends rather than a neighbouring pair means an off-by-one in the server's matching, or a server that simply trims from one end, cannot pass by accident.

Paging has a similar gap at the store level. The only paging test runs on two items with offset 1, so a request at offset 12, the exact size of the first page the UI loads, is never made against the store directly. pullToRefreshThenMoreOnScroll does cross that boundary, but only through a synthetic drag and a scroll, so a failure there could come from the touch handling as much as from the store. I want a store test that pays eleven "P101" orders and one "P105" order, which gives fourteen notifications. The first page of 12 must then start with "Payment received: Japan 3GB", since the refresh test already relies on the newest item being at index 0. Offset 12 must then return exactly two items, the last of them "Welcome to USIMS! Your account is ready.", the oldest. The two pages must share no id, and offset 14 must return an empty list. That last case is new: nothing today asks for a page past the end.

Here is a worked example with fourteen notifications. Under the current tests, nothing ever checks that offset 12 gives two items or that offset 14 gives none; a store that wrapped around or repeated its last page would go unnoticed outside the UI scroll test. Under the new test, offset 0 gives 12 items headed by the Japan payment, offset 12 gives 2 items ending with the welcome text, and offset 14 gives [].

On the UI side, the single-tick test does catch a Remove that cleared both rows on screen, because it waits for texts().size() to reach 1. It does not check which row survived beyond the removed text being absent, and it never asks the server. If the screen dropped the row locally while the server kept it, the next load would bring it back, and this test would not notice. I want it to remember the second text as kept and require texts() to equal exactly that one-item list. A fresh NotificationStore fetch must then return a single notification with that same text.

Ticking more than one row is never exercised either. A second UI test ticks rows 0 and 1, presses Remove, and requires the Edit button to show again, as the existing test already does. Both the view model list and the adapter must become empty, and a store fetch afterwards must return an empty list. This is the case where a screen that only sent the last ticked id, or only the first, would show its flaw.

The existing test waits for row 0's checkbox inline with a long runUntil expression and ignores its result. With two tests now ticking rows, I am moving that into a small helper that takes the list and a position, waits for that holder's checkbox and clicks it. Inside the helper I wrap the wait in assertTrue. This tightens the check slightly: if edit mode never adds the checkbox, the test fails at the wait rather than with a NullPointerException one line later. It loosens nothing.

Collecting ids from a reply already appears as a loop in removeNotificationTakesJsonArrayOfIds, and the new tests need the same thing four more times. A second helper, ids, turns a list of Notification into their ids in order, and the existing loop becomes a call to it. In storeCountsUnreadAndPagesByOffset the single-id comparison becomes a comparison of ids(first).subList(1, 2) with ids(more). Since that page's size is already asserted to be 1, this is the same check written in the form the new tests use. A local variable named ids sitting next to a method named ids compiles fine in Java, because the two live in different namespaces.

One subtlety is how Replies works. The existing store test takes the newest reply straight from replies.all because an earlier reply with the same id is still stored, so await probably returns the first matching reply rather than the latest. Every new test therefore calls replies.all.clear() before repeating a request whose id it has already awaited. In the paging test that means clearing before the offset-14 request, since getMoreNotifications was already answered for offset 12. In the partial-removal test it means clearing after the removal and before the second getNotifications, so that both the list and the count come from the fresh reply.

For the UI store checks I build the NotificationStore with main itself as the activity, since MainActivity is an Activity and the store already takes a plain one elsewhere in the file. The paging and partial-removal tests reuse the plain Activity they create for paidOrder as the store's activity, which keeps them to one throwaway activity each.

I am not adding anything about ticking and then unticking a row, or removing an id that is already gone. The code gives no hint of what the screen or server should do there, and guessing would pin down behaviour nobody has chosen. The header comment gains one sentence saying that removal is checked against what the server still returns and that paging is checked across the page boundary, so it keeps describing what the file covers.

None of this changes what the existing tests assert. Every current check stays, the single-tick test only gains assertions, and the helpers are private to the test class, so nothing outside it depends on them.

@@ -5,7 +5,9 @@
  * order paid through the server's payment webhook. UI tests open MainActivity, wait for the badge
  * and the static NotificationViewModel values to match the server, then open the list and act on
  * it with clicks and synthetic touches. Store tests read each reply's list at index 3 and the
- * unread count from the getCountNotifications reply.
+ * unread count from the getCountNotifications reply. Removal is checked against what the server
+ * still returns afterwards, whether it comes from the store or from ticked rows in edit mode, and
+ * store paging is checked across the 12-item page boundary and past the end.
  */
 package com.taldemex.usims;
 
@@ -78,6 +80,22 @@
             texts.add(((Notification) n).getText());
         }
         return texts;
+    }
+
+    /** Ids of the given notifications, in the order the list holds them. */
+    private static List<String> ids(List<?> notifications) {
+        List<String> ids = new ArrayList<>();
+        for (Object n : notifications) {
+            ids.add(((Notification) n).getId());
+        }
+        return ids;
+    }
+
+    /** Ticks the row at the position once edit mode has rebound it with its checkbox. */
+    private static void tick(RecyclerView list, int position) {
+        assertTrue(AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox) != null, 5000));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
     }
 
     private static void paidOrder(Activity activity, String plan) throws Exception {
@@ -166,16 +184,41 @@
         MainActivity main = main("2");
         RecyclerView list = openList(main, 2);
         String removed = texts().get(0);
-        // Edit mode adds a checkbox to each row; the wait below lets the rows rebind before the
+        String kept = texts().get(1);
+        // Edit mode adds a checkbox to each row; tick waits for the rows to rebind before the
         // first one is ticked.
         main.findViewById(R.id.edit).performClick();
-        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox) != null, 5000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
+        tick(list, 0);
         main.findViewById(R.id.remove).performClick();
         // After Remove the screen leaves edit mode and the Edit button shows again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.edit).getVisibility());
         assertTrue(AppHost.runUntil(() -> texts().size() == 1, 15000));
         assertFalse(texts().contains(removed));
+        // The unticked row stays, both on screen and on the server.
+        assertEquals(Arrays.asList(kept), texts());
+        Replies replies = new Replies();
+        new NotificationStore(replies, main).getNotifications(Constants.getNotifications, true, 12, 0);
+        List<?> stored = (List<?>) replies.await(Constants.getNotifications)[3];
+        assertEquals(1, stored.size());
+        assertEquals(kept, ((Notification) stored.get(0)).getText());
+    }
+
+    @Test
+    public void editAndRemoveEveryTickedNotification() throws Exception {
+        logIn();
+        MainActivity main = main("2");
+        RecyclerView list = openList(main, 2);
+        main.findViewById(R.id.edit).performClick();
+        // Ticking both rows must remove both, not only the first or the last one ticked.
+        tick(list, 0);
+        tick(list, 1);
+        main.findViewById(R.id.remove).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.edit).getVisibility());
+        assertTrue(AppHost.runUntil(() -> texts().isEmpty() && list.getAdapter().getItemCount() == 0, 15000));
+        // The server must have dropped both as well, so a fresh fetch brings nothing back.
+        Replies replies = new Replies();
+        new NotificationStore(replies, main).getNotifications(Constants.getNotifications, true, 12, 0);
+        assertEquals(Arrays.asList(), replies.await(Constants.getNotifications)[3]);
     }
 
     @Test
@@ -226,7 +269,7 @@
         store.getNotifications(Constants.getMoreNotifications, true, 12, 1);
         List<?> more = (List<?>) replies.await(Constants.getMoreNotifications)[3];
         assertEquals(1, more.size());
-        assertEquals(((Notification) first.get(1)).getId(), ((Notification) more.get(0)).getId());
+        assertEquals(ids(first).subList(1, 2), ids(more));
         store.getNotifications(Constants.getNotifications, false, 12, 0);
         // Takes the newest stored reply directly, since an earlier getNotifications reply is still
         // in replies.all; with the flag false the first page holds a single notification.
@@ -243,15 +286,47 @@
     }
 
     @Test
+    public void storePagesAcrossTheFirstPageNewestFirst() throws Exception {
+        logIn();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // Eleven P101 orders and one P105 order plus the two starting notifications make 14, two
+        // past the 12-item page, with the Japan payment the newest.
+        for (int i = 0; i < 11; i++) {
+            paidOrder(plain, "P101");
+        }
+        paidOrder(plain, "P105");
+        Replies replies = new Replies();
+        NotificationStore store = new NotificationStore(replies, plain);
+        store.getNotifications(Constants.getNotifications, true, 12, 0);
+        assertEquals("14", replies.await(Constants.getCountNotifications)[3]);
+        List<?> first = new ArrayList<>((List<?>) replies.await(Constants.getNotifications)[3]);
+        assertEquals(12, first.size());
+        assertTrue(((Notification) first.get(0)).getText().startsWith("Payment received: Japan 3GB"));
+
+        // An offset of 12 brings the remaining two, ending with the oldest, the welcome text.
+        store.getNotifications(Constants.getMoreNotifications, true, 12, 12);
+        List<?> more = new ArrayList<>((List<?>) replies.await(Constants.getMoreNotifications)[3]);
+        assertEquals(2, more.size());
+        assertEquals("Welcome to USIMS! Your account is ready.", ((Notification) more.get(1)).getText());
+        // No notification appears on both pages.
+        List<String> firstIds = ids(first);
+        for (String id : ids(more)) {
+            assertFalse(firstIds.contains(id));
+        }
+
+        // An offset at the end of the list gives an empty page.
+        replies.all.clear();
+        store.getNotifications(Constants.getMoreNotifications, true, 12, 14);
+        assertEquals(Arrays.asList(), replies.await(Constants.getMoreNotifications)[3]);
+    }
+
+    @Test
     public void removeNotificationTakesJsonArrayOfIds() throws Exception {
         logIn();
         Replies replies = new Replies();
         NotificationStore store = new NotificationStore(replies, Robolectric.buildActivity(Activity.class).setup().get());
         store.getNotifications(Constants.getNotifications, true, 12, 0);
-        List<String> ids = new ArrayList<>();
-        for (Object n : (List<?>) replies.await(Constants.getNotifications)[3]) {
-            ids.add(((Notification) n).getId());
-        }
+        List<String> ids = ids((List<?>) replies.await(Constants.getNotifications)[3]);
         // An empty ids string still gets a success reply but removes nothing, as the next fetch
         // still returns 2.
         store.removeNotification(Constants.removeNotifications, "");
@@ -267,6 +342,29 @@
         // Once every id is removed the list reply is empty and the unread count is 0.
         assertEquals(Arrays.asList(), replies.await(Constants.getNotifications)[3]);
         assertEquals("0", replies.await(Constants.getCountNotifications)[3]);
+    }
+
+    @Test
+    public void removeSomeIdsKeepsTheRestAndLowersCount() throws Exception {
+        logIn();
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // One paid order makes three notifications, so removing two of them leaves one behind.
+        paidOrder(plain, "P105");
+        Replies replies = new Replies();
+        NotificationStore store = new NotificationStore(replies, plain);
+        store.getNotifications(Constants.getNotifications, true, 12, 0);
+        assertEquals("3", replies.await(Constants.getCountNotifications)[3]);
+        List<String> ids = ids((List<?>) replies.await(Constants.getNotifications)[3]);
+        assertEquals(3, ids.size());
+
+        // Removes the newest and the oldest, so only the middle notification may remain.
+        store.removeNotification(Constants.removeNotifications, new Gson().toJson(Arrays.asList(ids.get(0), ids.get(2))));
+        assertTrue((boolean) replies.await(Constants.removeNotifications)[1]);
+        replies.all.clear();
+        store.getNotifications(Constants.getNotifications, true, 12, 0);
+        assertEquals(Arrays.asList(ids.get(1)), ids((List<?>) replies.await(Constants.getNotifications)[3]));
+        // Only the kept notification is still unread.
+        assertEquals("1", replies.await(Constants.getCountNotifications)[3]);
     }
 
     @Test
